Pressing OK on a sport match in the search results can do more than intended. On an item that closes search and jumps, a second press before the page has gone starts the jump again. On a match that posts an event, a quick double press posts it twice. An item without a jump config still closes the search page even though there is nothing to open. One press should lead to exactly one action, and search should stay open when an item has nowhere to go.

Today `onClick` is a single if/else. When the item is a match of type 3 with a non-null id, it posts `SportMatchEvent(item.getId(), 2)` on the event bus and search stays open. Every other item goes through `finishActivity(v)` and then `JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig())`. The only guard is the `item != null` check. Nothing looks at how recently the last press came, at whether the page is already closing, or at whether there is any jump target.

The existing comment names the first gap itself: finish only schedules the close. Until the activity is actually torn down, the view is still on screen and still receives clicks. A second OK press in that window runs the same branch again. `activity.finish()` is a no-op the second time, but `jumpByConfig` runs again, so the user probably gets two copies of the target screen.

The type-3 branch never closes anything, so nothing stops a double press there either. Each press posts its own `SportMatchEvent`. Whoever handles that event probably starts the match twice. On a remote this happens easily, because a held or bouncing key produces several presses close together.

The third gap is the jump config. When `getJumpConfig()` returns null, the current code still finishes the search activity and then passes null to the router. Whatever the router does with null, the user loses the search page and probably lands nowhere.

I want a single rework of the click path that fixes all three. First, the handler resolves the activity with `ActivityUtils.getActivityFromView(v)`. If that activity reports `isFinishing()`, the press is dropped. This is the exact signal for "close already requested", and it needs no flag of my own that would have to be kept in sync across holders. It also covers a press on another row after one row has started the jump, because every row shares that activity.

For the type-3 branch a finishing check does not help, since the page stays open. So I add a short click window: a `lastClickTime` field checked against `SystemClock.elapsedRealtime()`, plus a `CLICK_INTERVAL_MS` constant of 500. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or shut the window. The window applies to both branches, which also covers the moment before `finish` has been called at all. Because holders are recycled, `bindView` resets `lastClickTime` to 0. A holder rebound to a new item then never carries the previous item's window. With 0 as the start, the first press always passes, since the elapsed time since boot is far beyond 500.

The close-and-jump branch now runs only when `item.getJumpConfig() != null`. Without a config, search stays open and nothing happens, which matches a press that has nothing to act on. I keep the order of finish and then jump, and I keep the original comments about it; changing that order is outside this task. The type-3 test moves into a small private `postsMatchEvent` helper so the branch reads plainly. `finishActivity` now takes the `Activity` that was already resolved, so the lookup is not done twice. It is private, so no other code depends on its signature.

The file header still says onClick either posts an event or closes and jumps, and that is no longer the whole truth, so I mend it. The comment above the branch also changes to state the jump-config condition. For callers, the adapter still builds the holder with `new SportMatchItemHolder(parent, list)`, and that stays as it is. I need one new import, `android.os.SystemClock`.

Two examples. A non-type-3 item with a jump config gets two presses 200 ms apart. Today both presses finish the activity and both call `jumpByConfig`. With the new lines the second press finds the activity finishing, or falls inside the 500 ms window, and is ignored, so there is one jump. A type-3 item with id "42" gets two presses 300 ms apart. Today two `SportMatchEvent("42", 2)` are posted. Afterwards only one is, and a third press 600 ms after the first posts again. A type-1 item with a null jump config today closes search. Afterwards search stays open.

A test should pin down these cases: one event for two presses inside the window, a second event once the window has passed, no jump while the activity is finishing, search not finished when the config is null, and a reset window after rebinding.

@@ -1,11 +1,13 @@
 /*
  * Binds a sport-match search result into a SearchSportItemView and handles clicks on it. bindView
  * stores the item and draws it unfocused, and loadData draws nothing further. onClick either posts
- * a SportMatchEvent on the event bus or closes the page and jumps to the item's config.
+ * a SportMatchEvent on the event bus or, when the item has a jump config, closes the page and jumps
+ * to it. Presses while the page is closing, or in quick succession, are ignored.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.etna.search.item;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,10 @@
 public class SportMatchItemHolder extends LazyViewHolder implements View.OnClickListener {
     private SearchSportItemView view;
     private FocusRefreshAdapter<TSearchEtnaSportMatchItem> list;
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private TSearchEtnaSportMatchItem item;
+    private long lastClickTime;
 
     SportMatchItemHolder(ViewGroup parent, FocusRefreshAdapter<TSearchEtnaSportMatchItem> list) {
         super(new SearchSportItemView(parent.getContext()));
@@ -38,6 +43,8 @@
         // The item stays stored for onClick. A null lookup leaves it null, and onClick then does
         // nothing. The index shown is source position + 1, so position 0 shows as 1.
         item = list.getItem(position.getSourcePosition());
+        // A recycled holder starts with a fresh click window for its new item.
+        lastClickTime = 0;
         if (item == null) {
             return;
         }
@@ -55,23 +62,42 @@
 
     @Override
     public void onClick(View v) {
-        if (item != null) {
-            // Match type 3 with a non-null id posts SportMatchEvent(id, 2) and leaves the search
-            // page open. Any other match, or type 3 without an id, closes the page and jumps.
-            if (item.getMatchType() == 3 && item.getId() != null) {
-                EventBus.getInstance().post(new SportMatchEvent(item.getId(), 2));
-            } else {
-                //点击后关闭搜索页面
-                finishActivity(v);
-                // The jump uses v.getContext() after finish was requested, which works because
-                // finish only schedules the close.
-                JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
-            }
+        if (item == null) {
+            return;
+        }
+        // finish only schedules the close, so a press that lands while the search page is already
+        // closing would start a second jump. Such presses are dropped.
+        Activity activity = ActivityUtils.getActivityFromView(v);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Presses closer together than CLICK_INTERVAL_MS count as one, so a held or bouncing key
+        // posts one event or starts one jump.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // Match type 3 with a non-null id posts SportMatchEvent(id, 2) and leaves the search
+        // page open. Any other match closes the page and jumps, but only when it has a jump
+        // config; without one the page stays open because nothing would replace it.
+        if (postsMatchEvent(item)) {
+            EventBus.getInstance().post(new SportMatchEvent(item.getId(), 2));
+        } else if (item.getJumpConfig() != null) {
+            //点击后关闭搜索页面
+            finishActivity(activity);
+            // The jump uses v.getContext() after finish was requested, which works because
+            // finish only schedules the close.
+            JumpRouter.jumpByConfig(v.getContext(), item.getJumpConfig());
         }
     }
 
-    private void finishActivity(View v) {
-        Activity activity = ActivityUtils.getActivityFromView(v);
+    private boolean postsMatchEvent(TSearchEtnaSportMatchItem match) {
+        return match.getMatchType() == 3 && match.getId() != null;
+    }
+
+    private void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
         }
